The key serializer only handles one WorkTeamKeyITO at a time in JSON, and in XML it can write lists but not read them back. Every serializer that holds a list of work team keys therefore has its own loop for reading it. The JSON readers even turn each array element back into text so that fromJSON can parse it again. A null element in a JSON array fails outright. The key serializer should offer the list side of both formats itself: write a list or array of keys to JSON, and read a list of keys back from a JSON array or from the XML list element. It should also build a key from an already parsed JSON object. Existing methods and output stay as they are.

The class writes one key as a `WorkTeamKeyITO` element or as a JSON object carrying `itoModeClass`, `itoClass`, `recordID` and `referenceKey`, and it reads one key back from either form. For XML it also has a list side: `createXmlListforNodeName` and `createXmlArrayforNodeName` wrap any number of `WorkTeamKeyITO` elements in a named element, and for an empty or null collection they emit a self-closing element. That list side stops at writing. Nothing here reads a list element back, and JSON has no list support in either direction.

I know how the rest of the program fills that gap. The repository and user serializers read JSON key lists by calling `fromJSON(jsonArray.getJSONObject(i).toString())` for each element. Every element that has already been parsed is turned back into a string and parsed a second time. The work team serializer does the same for its parent with `jsonObject.get("parent").toString()`. On the XML side the repository, user, view and work team serializers each walk child nodes themselves and call `fromNode`. The reading of a key list is the job of this serializer, and today it lives in several places.

There is also a real failure in the JSON path. `getJSONObject(i)` throws when element i is JSON null, so one null entry in a key array aborts the whole read. `fromJSON` itself treats the text "null" as a null key, so the single-object path and the array path treat null differently.

The plan is to give this class the missing pieces and leave every existing method's behaviour alone. On the XML side I add `listFromXml(Node parent, String nodeName)`. It finds the first child element of `parent` with the given name and returns one key per `WorkTeamKeyITO` child element, each built through the existing `fromNode`. If the named element is missing or empty, the result is an empty list and not null, which matches how the writers treat an empty collection: both produce the bare `<nodeName/>`. Text nodes and elements with other names are skipped, so whitespace between elements does no harm. The lookup of the named child goes into a small private helper. It uses plain DOM, `getChildNodes`, `getNodeType` and `getNodeName`, and that needs an import of `NodeList`.

I considered using `XMLSerializeHelper` to locate the list element, since the file already imports from it. But the only helpers called here wrap a value, read a string value or parse a document, and I should not guess at others. Plain DOM is in the standard library and behaves predictably. I also match only direct children and not descendants. A `WorkTeamKeyITO` list can sit inside a structure that has nested work teams, for example a work team's `children`, and a descendant search could pick up the wrong element.

For JSON, the first step is to split object construction from stringification. `toJSON` today builds the object and returns its text inside a single try. I move the building into `toJSONObject`, which sets the same two class markers, calls `fillJsonObject`, and wraps any exception in a `RuntimeException` just as before. `toJSON` then simply returns `toJSONObject(ito).toString()`. The text it produces is unchanged, and so is the exception behaviour: a failure in filling still surfaces as a `RuntimeException` around the original cause. The comment about `itoModeClass` and `itoClass` moves along with the lines it explains.

With that in place, `createJSONArrayforList` and `createJSONArrayforArray` mirror the two XML writers. Each element becomes a `toJSONObject` result, so an element in the array looks exactly like what `toJSON` gives for a single key. A null element is written as `JSONObject.NULL`, which keeps positions and reads back as a null key. A null or empty collection gives an empty `JSONArray`. In JSON that is the natural counterpart of the self-closing element. The alternative of returning null would force every caller to check for it before putting the array into a parent object.

For reading, `fromJSONObject(JSONObject)` builds a `WorkTeamKeyITOImpl` and runs `fillObject` on the already parsed object, wrapping any exception in a `RuntimeException`. A null argument returns null, in line with how `fromJSON` treats a null string. `fromJSON` then parses its string in its own try block and passes the result to `fromJSONObject`. The constructor failure still becomes a `RuntimeException(e)`. A failure inside `fillObject` now comes out of `fromJSONObject` as a `RuntimeException(e)` with the same cause, so callers see the same single level of wrapping. The guard for null, "" and "null" and its comment stay exactly as they are.

`listFromJSONArray(JSONArray)` walks the array by index. An element for which `isNull(i)` is true becomes a null entry, mirroring the writer and `fromJSON`'s "null" rule. Any other element goes through `getJSONObject(i)` and `fromJSONObject`. A non-object element, such as a bare number, still fails with a `RuntimeException`, which matches what `fromJSON` does for text that is not an object. A null array gives an empty list. I wrap `getJSONObject` in its own try because older org.json releases declare `JSONException` as a checked exception, and the file already treats org.json calls that way. I put `fromJSONObject` outside that try so its `RuntimeException` is not wrapped a second time.

Here is what changes for one input. Take the array `[{"itoModeClass":"WorkTeamKeyITO","itoClass":"WorkTeamITO","recordID":"7","referenceKey":"abc"}, null]`. The callers' loops today produce a key with recordID "7" and referenceKey "abc" for element 0, then throw on element 1. `listFromJSONArray` returns a list of size two: that same key, then null. If recordID were the number 7 rather than the string, `optString` inside `fillObject` would still give "7" in both cases.

For XML, take a parent whose `workTeams` child holds a single `WorkTeamKeyITO` element with recordID 7 and referenceKey abc. That is probably what `createXmlListforNodeName("workTeams", ...)` emits for a one-element list. `listFromXml(parent, "workTeams")` returns one key with those values, exactly what `fromNode` gives for that element today. For `<workTeams/>`, or for a parent without any `workTeams` child, it returns an empty list.

Nothing existing is renamed or removed. `toXml`, `fillXmlObject`, `fromXml`, `fromNode`, `fillObjectFromXML`, both XML writers, `fillJsonObject`, `fillObject` and `fromJSON` keep their signatures and results. Every current caller keeps compiling and gets the same values. Moving the other serializers onto the new helpers is a separate step. The imports grow by `ArrayList`, `JSONArray` and `NodeList`, and the class comment is widened to say that lists are handled in both directions.

A test should pin down several cases. A list with two keys and a null survives `createJSONArrayforList` followed by `listFromJSONArray` with order, values and the null intact. `toJSON` gives the same object, with the same keys and values, before and after the refactor. `fromJSON` of "null" and of "" still returns null. `listFromXml` on the output of `createXmlListforNodeName` with two keys gives both back in order, an empty list gives an empty result, and a sibling element with a different name is ignored. A JSON array holding a bare number should make `listFromJSONArray` throw a `RuntimeException`.

@@ -7,16 +7,20 @@
 import com.renrevia.im.ito.WorkTeamKeyITO;
 import com.renrevia.im.ito.impl.WorkTeamKeyITOImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Converts a WorkTeamKeyITO, made of recordID and referenceKey, to and from XML and JSON. The data
- * serializers reuse these helpers to emit the key fields.
+ * serializers reuse these helpers to emit the key fields. Lists of keys can be written and read in
+ * both formats.
  */
 public class WorkTeamKeyITOSerializer {
     /**
@@ -77,6 +81,41 @@
         ito.setReferenceKey(stringValueFromXml(element, "referenceKey"));
     }
 
+    /**
+     * Read back a list written by createXmlListforNodeName or createXmlArrayforNodeName. Looks for
+     * the first child element of parent named nodeName and returns one WorkTeamKeyITO per
+     * WorkTeamKeyITO element directly inside it. A missing or empty element gives an empty list.
+     * 
+     * @param parent
+     * @param nodeName
+     * @return
+     */
+    public static List<WorkTeamKeyITO> listFromXml(Node parent, String nodeName) {
+        List<WorkTeamKeyITO> result = new ArrayList<WorkTeamKeyITO>();
+        Node listNode = firstChildElement(parent, nodeName);
+        if(listNode != null) {
+            NodeList children = listNode.getChildNodes();
+            for(int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if(child.getNodeType() == Node.ELEMENT_NODE && "WorkTeamKeyITO".equals(child.getNodeName())) {
+                    result.add(fromNode(child));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Node firstChildElement(Node parent, String nodeName) {
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static String createXmlListforNodeName(String nodeName, List<WorkTeamKeyITO> values) {
         StringBuilder sb = new StringBuilder();
         if(values != null && values.size() > 0) {
@@ -103,7 +142,16 @@
      * Create JSON Representation of the object and all child objects
      */
     public static String toJSON(WorkTeamKeyITO ito) {
-        String result = null;
+        return toJSONObject(ito).toString();
+    }
+
+    /**
+     * Create the JSON object for the ITO, as used by toJSON and the JSON array writers
+     * 
+     * @param ito
+     * @return
+     */
+    public static JSONObject toJSONObject(WorkTeamKeyITO ito) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("itoModeClass", "WorkTeamKeyITO");
@@ -111,11 +159,37 @@
             // refers to.
             jsonObject.put("itoClass", "WorkTeamITO");
             fillJsonObject(ito, jsonObject);
-            result = jsonObject.toString();
+            return jsonObject;
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
-        return result;
+    }
+
+    /**
+     * Create a JSON array with one object per key. A null entry is written as JSON null, and a null
+     * or empty list gives an empty array.
+     * 
+     * @param values
+     * @return
+     */
+    public static JSONArray createJSONArrayforList(List<WorkTeamKeyITO> values) {
+        JSONArray jsonArray = new JSONArray();
+        if(values != null) {
+            for(WorkTeamKeyITO value : values) {
+                jsonArray.put(value == null ? JSONObject.NULL : toJSONObject(value));
+            }
+        }
+        return jsonArray;
+    }
+
+    public static JSONArray createJSONArrayforArray(WorkTeamKeyITO[] values) {
+        JSONArray jsonArray = new JSONArray();
+        if(values != null) {
+            for(WorkTeamKeyITO value : values) {
+                jsonArray.put(value == null ? JSONObject.NULL : toJSONObject(value));
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -151,6 +225,26 @@
         if(!jsonObject.isNull("referenceKey")) {
             val.setReferenceKey(jsonObject.optString("referenceKey"));
         }
+    }
+
+    /**
+     * Create a WorkTeamKeyITO from an already parsed JSON object, without turning it back into text.
+     * Returns null for null.
+     * 
+     * @param jsonObject
+     * @return
+     */
+    public static WorkTeamKeyITO fromJSONObject(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            return null;
+        }
+        WorkTeamKeyITO returnObject = new WorkTeamKeyITOImpl();
+        try {
+            fillObject(jsonObject, returnObject);
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+        return returnObject;
     }
 
     /**
@@ -164,15 +258,43 @@
         // Returns null for null, for "" and for the text "null". Anything else that is not a JSON
         // object makes the constructor throw, and that becomes a RuntimeException.
         if(jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                returnObject = new WorkTeamKeyITOImpl();
-                fillObject(jsonObject, returnObject);
+                jsonObject = new JSONObject(jsonString);
             } catch(Exception e) {
                 throw new RuntimeException(e);
             }
+            returnObject = fromJSONObject(jsonObject);
 
         }
         return returnObject;
     }
+
+    /**
+     * Create a list of WorkTeamKeyITO from a JSON array. A JSON null element gives a null entry, a
+     * null array gives an empty list, and an element that is not a JSON object makes this throw a
+     * RuntimeException.
+     * 
+     * @param jsonArray
+     * @return
+     */
+    public static List<WorkTeamKeyITO> listFromJSONArray(JSONArray jsonArray) {
+        List<WorkTeamKeyITO> result = new ArrayList<WorkTeamKeyITO>();
+        if(jsonArray != null) {
+            for(int i = 0; i < jsonArray.length(); i++) {
+                if(jsonArray.isNull(i)) {
+                    result.add(null);
+                    continue;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                } catch(Exception e) {
+                    throw new RuntimeException(e);
+                }
+                result.add(fromJSONObject(jsonObject));
+            }
+        }
+        return result;
+    }
 }
